When a user picks a time or a day, the date helpers keep whatever smaller units the starting date had. Choosing 14:30 on a booking that started at 09:12:47 gives 14:30:47, and choosing a day keeps the old time of day. Comparing two picked values, or showing a clean time, is therefore unreliable. Callers should be able to ask for a result that is exact to the second, the minute or the day, wherever these helpers build or change a date. Callers that ask for nothing must keep today's results.

The update helpers change only the fields that a picker returns. `updateHourMinute` sets `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` and then formats the calendar, so the seconds of the starting date pass straight into the result. `updateYearMonthDay` does the same one level up: it sets the year, month and day, and keeps the old hour, minute and second.

The `Date` variants have the same gap, and one more. `updateHourMinuteDate` and `updateYearMonthDayDate` copy the incoming `Date` into a calendar through `c.time = date`, so the milliseconds survive as well. The string variants lose the milliseconds only because their format, "yyyy-MM-dd HH:mm:ss", has no place for them. Two dates that a user set to the same minute can therefore be unequal, and a comparison between them gives an answer that the user cannot explain.

A concrete case shows it. Today `updateHourMinute("2024-03-05 09:12:47", 14, 30)` returns "2024-03-05 14:30:47". The user chose 14:30, and the 47 seconds are left over from the earlier value. When the caller asks for minute precision, the same call returns "2024-03-05 14:30:00". Without that request it still returns "2024-03-05 14:30:47".

The day case is similar. `updateYearMonthDay("2024-03-05 09:12:47", 2024, 11, 31)` returns "2024-12-31 09:12:47" today, because `Calendar` months are zero-based and 11 means December. With day precision it returns "2024-12-31 00:00:00". The receipt screen passes an empty string as the starting date for its expiry date, so its result probably carries the time at which the user opened the picker, which has no meaning for an expiry day.

The overload of `getCalendarToString` that takes a format and `addMinutes` belongs to the same change. It adds the minutes to the parsed time, or to the current time when the text is empty, and returns the calendar as it is. The time picker feeds it with the text of its field, so an empty field proposes a time with stray seconds and milliseconds. I want the same request to work there, applied after `addMinutes`, because the sum is what the caller receives.

The simplest alternative is to zero the seconds inside the hour and minute helpers for everyone. I reject it because it changes stored values for the existing callers: the booking screens assign the results directly to `resa.date` and `resa.endedAt`. Whether something downstream relies on those seconds still has to be checked, and each screen can opt in when its owner has done so. The default must therefore mean that every field is kept.

A second alternative is a Boolean on each helper, such as one flag for seconds and another for the whole time. That gives differently named flags on neighbouring functions, and two flags can contradict each other. A single parameter with ordered values says the same thing once. I also prefer an enum to the raw `Calendar` field constants, because those are plain `Int` values, and an `Int` beside the year, month and day is easy to pass in the wrong position.

So I add a nested enum, `TimePrecision`, with `MILLISECOND`, `SECOND`, `MINUTE` and `DAY`, declared from finest to coarsest. Kotlin enums compare by declaration order, so a private helper, `clearBelow`, can test `precision >= TimePrecision.MINUTE` and clear the seconds. Each coarser value also clears everything that the finer ones clear. The order now carries meaning, so the enum needs a comment that says so. I leave out an hour value because no picker here works at that level.

The order of clearing and setting matters in the update helpers. If `clearBelow` ran after the picked fields were set, a caller that passed `DAY` to `updateHourMinute` would lose the hour and minute that it had just supplied. I therefore clear first and set the picked values afterwards. In the hour and minute helpers, `DAY` then gives the same result as `MINUTE`, which is harmless, and no precision can erase an argument.

In `getCalendarToString` there is no picked field to protect, so clearing comes last. If the parsed time is 14:22:47 and `addMinutes` is 15, the sum is 14:37:47, and minute precision turns it into 14:37:00. The result is rounded down, so it can be up to a minute earlier than the exact sum. Rounding up would add a minute that nobody asked for, and dropping the smaller units is also what the update helpers do, so I keep one rule everywhere.

Clock changes deserve a thought. Setting a `Calendar` field makes the calendar recompute its instant from the wall-clock fields, and an hour that occurs twice in autumn is normally resolved to standard time. A request for a coarser precision in `getCalendarToString` can therefore move the instant by an hour during that one repeated hour, while the displayed hour and minute stay the same. The update helpers already set fields and already have this property. With the default, `clearBelow` sets nothing, so existing calls do not gain the effect.

Compatibility rests on the new parameter being last and having a default. The booking screens pass four arguments or three, and the time picker passes its text, format and minutes by position. All of these are Kotlin calls, so they compile as before and use `MILLISECOND`. Return types stay as they are, and a parse failure still surfaces from the same `parse` calls, because clearing happens only after parsing has succeeded.

The header comment says that the update methods parse, set fields and format again. That stays accurate for the default, but it hides the new option, so I extend it with a sentence about precision and its default. The signatures become long with one more parameter, so I put each parameter on its own line.

Tests should pin down the default first: "2024-03-05 09:12:47" updated to 14:30 must still give "2024-03-05 14:30:47". Then they should check each precision on a `Date` with non-zero milliseconds: `SECOND` clears only the milliseconds, `MINUTE` also clears the seconds, and `DAY` through `updateYearMonthDayDate` gives midnight. Two more cases protect the ordering: `updateHourMinute` with `DAY` must keep 14:30, and `getCalendarToString` with 15 added minutes must clear after the addition.

@@ -2,7 +2,9 @@
  * Gathers helpers for playing the accepted-hail sound, parsing and reformatting date strings, and
  * converting between pixels and dp. Most date helpers share one "yyyy-MM-dd HH:mm:ss" formatter in
  * the French locale, so their output can be passed back in. The update methods parse through
- * getCalendarToString, set fields, then format again.
+ * getCalendarToString, set fields, then format again. The update methods, and the variant of
+ * getCalendarToString that takes a format, accept an optional TimePrecision that zeroes the finer
+ * fields. By default every field is kept.
  */
 package com.brisalor.taxi
 
@@ -20,6 +22,22 @@
 import java.util.Locale
 
 class UtilsApp {
+
+    // Smallest unit that a date helper keeps. The values go from finest to coarsest and are
+    // compared by that order, so a new value must be inserted at its right place.
+    enum class TimePrecision {
+        // Keeps every field.
+        MILLISECOND,
+
+        // Clears the milliseconds.
+        SECOND,
+
+        // Clears the seconds and everything below.
+        MINUTE,
+
+        // Clears the whole time of day, which gives midnight.
+        DAY
+    }
 
     private val dateFormat: SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE)
@@ -93,7 +111,12 @@
         return cal
     }
 
-    fun getCalendarToString(date: String, format: SimpleDateFormat, addMinutes: Int = 0): Calendar {
+    fun getCalendarToString(
+        date: String,
+        format: SimpleDateFormat,
+        addMinutes: Int = 0,
+        precision: TimePrecision = TimePrecision.MILLISECOND
+    ): Calendar {
         val cal = Calendar.getInstance()
 
         if (date.isEmpty()) {
@@ -104,11 +127,34 @@
             cal.timeInMillis = (getDate?.time ?: 0).plus(addMinutes.times(60000))
         }
 
+        // Cleared after the addition, so 14:22:47 plus 15 minutes gives 14:37:00 with MINUTE.
+        clearBelow(cal, precision)
         return cal
     }
 
-    fun updateYearMonthDay(date: String, year: Int, month: Int, day: Int): String {
+    // Zeroes every field finer than the given precision. MILLISECOND leaves the calendar untouched.
+    private fun clearBelow(calendar: Calendar, precision: TimePrecision) {
+        if (precision >= TimePrecision.SECOND) {
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
+        if (precision >= TimePrecision.MINUTE) {
+            calendar.set(Calendar.SECOND, 0)
+        }
+        if (precision >= TimePrecision.DAY) {
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.HOUR_OF_DAY, 0)
+        }
+    }
+
+    fun updateYearMonthDay(
+        date: String,
+        year: Int,
+        month: Int,
+        day: Int,
+        precision: TimePrecision = TimePrecision.MILLISECOND
+    ): String {
         val calendar = getCalendarToString(date)
+        clearBelow(calendar, precision)
         calendar.set(Calendar.YEAR, year)
         // Calendar months are zero-based, so January is 0.
         calendar.set(Calendar.MONTH, month)
@@ -116,25 +162,46 @@
         return dateFormat.format(calendar.time)
     }
 
-    fun updateYearMonthDayDate(date: Date, year: Int, month: Int, day: Int): Date {
+    fun updateYearMonthDayDate(
+        date: Date,
+        year: Int,
+        month: Int,
+        day: Int,
+        precision: TimePrecision = TimePrecision.MILLISECOND
+    ): Date {
         val c = Calendar.getInstance()
         c.time = date
+        clearBelow(c, precision)
         c.set(Calendar.YEAR, year)
         c.set(Calendar.MONTH, month)
         c.set(Calendar.DAY_OF_MONTH, day)
         return c.time
     }
 
-    fun updateHourMinute(date: String, hour: Int, minute: Int): String {
+    fun updateHourMinute(
+        date: String,
+        hour: Int,
+        minute: Int,
+        precision: TimePrecision = TimePrecision.MILLISECOND
+    ): String {
         val calendar = getCalendarToString(date)
+        // Cleared before the picked values are set, so DAY cannot erase the hour and minute.
+        clearBelow(calendar, precision)
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
         return dateFormat.format(calendar.time)
     }
 
-    fun updateHourMinuteDate(date: Date, hour: Int, minute: Int): Date {
+    fun updateHourMinuteDate(
+        date: Date,
+        hour: Int,
+        minute: Int,
+        precision: TimePrecision = TimePrecision.MILLISECOND
+    ): Date {
         val c = Calendar.getInstance()
         c.time = date
+        // Same order as in updateHourMinute: clear first, then set the picked values.
+        clearBelow(c, precision)
         c.set(Calendar.HOUR_OF_DAY, hour)
         c.set(Calendar.MINUTE, minute)
         return c.time
